Waxing cut pigsteel with honeycomb never uses up the honeycomb, so one honeycomb can wax any number of blocks. A survival player should spend one honeycomb per waxing, as with copper. Creative players should keep theirs.

Today the use handler checks whether the item in the player's hand is `class_1802.field_20414`, the honeycomb. If it is, the handler swaps the block for the default state of `PigsteelMod.WAXED_CUT_PIGSTEEL`, plays a sound and returns `class_1269.field_5812`. Nothing touches the stack in the hand afterwards. Waxing is therefore free, and the honeycomb acts more like a tool than a material. That breaks the small economy this block is meant to have next to copper.

The fix lives where the stack is already looked up. After the block is replaced, I decrement the stack from `player.method_5998(hand)` by one with `method_7934(1)`, unless `player.method_7337()` reports creative mode. I call `method_5998(hand)` a second time rather than keep the stack in a local variable. That needs no new import and matches how the file already reaches the held item. An earlier decrement placed before `method_8501` would work too, but doing it after the state change keeps the order "wax, then pay".

The handler probably runs on both logical sides, like any block use. Decrementing on both is fine because the server's inventory wins and the client's copy only predicts it. When the stack holds exactly one honeycomb it becomes empty, which is the normal outcome. Other items still fall through to `class_1269.field_5811` unchanged. The sound, its pitch range and the success result stay as they are. The header comment describes what honeycomb does, so it gains a clause about the cost. A test should pin down three cases. A survival player ends with one fewer honeycomb. A creative player keeps the same count. A non-honeycomb item neither changes the block nor touches the stack.

For example, a survival player holding 5 honeycombs who uses them on cut pigsteel keeps 5 now but will have 4 afterwards. The block becomes waxed either way. A creative player holding 5 keeps 5 before and after.

@@ -2,7 +2,8 @@
  * The first stage of cut pigsteel. In an ultrawarm dimension, a random tick turns it into
  * PigsteelMod.INFECTED_CUT_PIGSTEEL, which starts the chain infected, then corrupted, then
  * zombified that the sibling classes continue. Honeycomb turns it into
- * PigsteelMod.WAXED_CUT_PIGSTEEL instead. Each replacement uses the target's default state.
+ * PigsteelMod.WAXED_CUT_PIGSTEEL instead, using up one honeycomb unless the player is in
+ * creative mode. Each replacement uses the target's default state.
  */
 package net.solverix.pigsteel.specialblocks;
 
@@ -45,11 +46,16 @@
         }
     }
 
-    // Honeycomb waxes the block
+    // Honeycomb waxes the block, using up one honeycomb unless the player is in creative mode
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (player.method_5998(hand).method_7909() == class_1802.field_20414) {
             world.method_8501(pos, PigsteelMod.WAXED_CUT_PIGSTEEL.method_9564());
+            // Waxing costs one honeycomb from the held stack, as it does for copper. Creative
+            // players keep their stack untouched.
+            if (!player.method_7337()) {
+                player.method_5998(hand).method_7934(1);
+            }
             // Plays the sound with a null player at the block position in category
             // class_3419.field_15245, with volume 1.0. The pitch is 0.8 + nextFloat × 0.4, which
             // stays within [0.8, 1.2).
